The start tests check the main screen with only one choice of pages: SOS and parameters on, SOS marked as first. A main screen that ignored the "first" mark, or misbehaved when just one page is left on, would still pass. The start tests should also cover the mark sitting on the parameters page and a main screen with a single page, and should check which page is actually on screen. Trying a further choice of pages should not mean repeating the whole set-up. All existing checks must remain.

The main-screen test prepares everything inline. It stores the preferences that mark the first-run steps as done, updates screens_table, allows exact alarms, builds Activity_RealTimeTracker and idles the looper for 200 ms. The SQL has its page names written into the string, so exactly one configuration is ever exercised: FragmentSos and ParamsFragment available, FragmentSos first. A user can presumably choose others, and nothing here would notice if those went wrong.

The gap is most visible around screen_first. The test expects two pages, with FragmentSos at index 0 and ParamsFragment at index 1. If the table happens to list FragmentSos ahead of ParamsFragment anyway, those expectations hold even when the mark is never read. A test that only uses the mark in one position can't tell a respected mark from a lucky order. Moving it to ParamsFragment is the direct way to separate the two.

I also want to look at the page on screen and not only at the adapter's contents. The present code casts the ViewPager away immediately and keeps just its adapter, so the current item is never examined. Keeping the pager in a local variable lets me ask the adapter for the item at getCurrentItem() and check its class. With the existing configuration that should be a FragmentSos, which sharpens the current test without touching its other expectations.

For the moved mark I deliberately won't assert that ParamsFragment sits at index 0. The mark could be honoured by ordering the pages or by selecting one of them, and either would be fine for a user. Asking for the item at the current position accepts both and still fails if the mark is ignored and the screen opens on FragmentSos. The count of two stays part of that case, so a page that vanishes when it loses the mark is caught too.

The second new case leaves only ParamsFragment on. It is the smallest sensible configuration and the one where code that assumes a neighbouring page would probably trip. Here index 0 is the only possible position, so I can assert a count of one and the class of item 0 directly. I'm leaving out a case with no pages at all: these lines say nothing about what the main screen ought to do then, and a test would be inventing the rule.

Copying the set-up into two more tests would work, but it is around ten lines of preferences, SQL and looper handling each time, and the copies would drift. Instead I'll have one helper that takes the page class names, the first of which also gets the mark. That keeps each case to a single readable line saying which pages are on. A separate argument for the marked page would allow a mark on a page that is switched off, which none of these cases needs.

Building the statement from the names has to give the existing test the same SQL it has now. For "FragmentSos", "ParamsFragment" the joined text is screen_class IN ('FragmentSos','ParamsFragment') and screen_first = screen_class = 'FragmentSos', exactly what the literal says today. For "ParamsFragment" alone it becomes IN ('ParamsFragment') with the mark compared against 'ParamsFragment', so every other row gets 0 in both columns. The names are constants in the tests, so plain concatenation is adequate here.

Order between tests matters, because the database may outlive a single test. The update has no WHERE clause, so it rewrites both columns on every row whichever configuration ran before. That property has to survive the move into the helper, and it does, since only the names vary. The preferences are likewise written with commit() ahead of the activity being built, so they are in place when the main screen starts.

Starting the main screen and idling for 200 ms is also written out twice in the country and policy test. Since the new helper needs the same pair of statements, I'll give them a small helper of their own and use it in those two places as well. The first of them declares main and the second assigns it again, and both keep working with a returned activity. The 200 ms idle that follows the delivered first-run result is a different thing, as no activity is built there, so it stays as it is.

What the cases pin down together is this: with SOS marked the screen shows SOS, with parameters marked it shows parameters although the same two pages are on, and with one page on there is one page. The start button and PermissionActivity check continues to follow the SOS configuration unchanged. I still have to confirm by running them that the two new configurations hold in the app; if the mark case fails, that points at the main screen and not at the set-up, since both cases share it.

@@ -44,6 +44,30 @@
 	 */
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Starts the main screen and lets its delayed start-up work run. */
+	private static Activity_RealTimeTracker startMain()
+	{
+		Activity_RealTimeTracker main = Robolectric.buildActivity(Activity_RealTimeTracker.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return main;
+	}
+
+	/**
+	 * Starts the main screen with the first-run steps done and only the given pages available.
+	 * Pages are given by their screen_class; the first one given is marked as first.
+	 */
+	private Activity_RealTimeTracker startMainWithPages(String... pages)
+	{
+		settings.edit().putBoolean("first_dlg_run", false).putBoolean("select_country_dialog", false).putBoolean("privacy_policy", true)
+				.putString("pref_imei", "356938035643809").commit();
+		// SQLite evaluates the comparisons to 1 or 0, so every row is rewritten and nothing is
+		// left over from another test.
+		SQL_DataBaseManager.getInstance().openDatabase().execSQL("UPDATE screens_table SET screen_available = "
+				+ "screen_class IN ('" + String.join("','", pages) + "'), screen_first = screen_class = '" + pages[0] + "'");
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		return startMain();
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception
 	{
@@ -61,8 +85,7 @@
 	{
 		// With empty preferences, the first start opens FirstRunActivity with flag 0, the country
 		// step.
-		Activity_RealTimeTracker main = Robolectric.buildActivity(Activity_RealTimeTracker.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Activity_RealTimeTracker main = startMain();
 		Intent country = shadowOf(main).getNextStartedActivity();
 		assertEquals(FirstRunActivity.class.getName(), country.getComponent().getClassName());
 		assertEquals(0, country.getIntExtra("flag", -1));
@@ -80,8 +103,7 @@
 		first.findViewById(R.id.agree_button).performClick();
 		assertEquals("by", settings.getString("pref_country", ""));
 
-		main = Robolectric.buildActivity(Activity_RealTimeTracker.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		main = startMain();
 		// On the next start the country step is done, so the first-run screen comes up with flag
 		// 1.
 		Intent firstRun = shadowOf(main).getNextStartedActivity();
@@ -106,16 +128,11 @@
 	@Test
 	public void mainScreenShowsChosenPagesAndAsksLocationOnStart()
 	{
-		settings.edit().putBoolean("first_dlg_run", false).putBoolean("select_country_dialog", false).putBoolean("privacy_policy", true)
-				.putString("pref_imei", "356938035643809").commit();
-		// SQLite evaluates the comparisons to 1 or 0, so only the SOS and parameters pages stay
-		// available, with SOS marked as first.
-		SQL_DataBaseManager.getInstance().openDatabase().execSQL("UPDATE screens_table SET screen_available = "
-				+ "screen_class IN ('FragmentSos','ParamsFragment'), screen_first = screen_class = 'FragmentSos'");
-		ShadowAlarmManager.setCanScheduleExactAlarms(true);
-		Activity_RealTimeTracker main = Robolectric.buildActivity(Activity_RealTimeTracker.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Adapter_Pager pages = (Adapter_Pager) ((ViewPager) main.findViewById(R.id.vpPager)).getAdapter();
+		Activity_RealTimeTracker main = startMainWithPages("FragmentSos", "ParamsFragment");
+		ViewPager pager = main.findViewById(R.id.vpPager);
+		Adapter_Pager pages = (Adapter_Pager) pager.getAdapter();
+		// The page on screen is the one marked as first.
+		assertTrue(pages.getItem(pager.getCurrentItem()) instanceof FragmentSos);
 		// Only the two enabled pages exist, with SOS first.
 		assertEquals(2, pages.getCount());
 		assertTrue(pages.getItem(0) instanceof FragmentSos);
@@ -127,4 +144,24 @@
 		main.findViewById(R.id.btn_start).performClick();
 		assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mainScreenOpensOnPageMarkedFirst()
+	{
+		Activity_RealTimeTracker main = startMainWithPages("ParamsFragment", "FragmentSos");
+		ViewPager pager = main.findViewById(R.id.vpPager);
+		Adapter_Pager pages = (Adapter_Pager) pager.getAdapter();
+		// Both pages are still there, but the mark is on the parameters page now.
+		assertEquals(2, pages.getCount());
+		assertTrue(pages.getItem(pager.getCurrentItem()) instanceof ParamsFragment);
+	}
+
+	@Test
+	public void mainScreenShowsSinglePageWhenOthersAreOff()
+	{
+		Activity_RealTimeTracker main = startMainWithPages("ParamsFragment");
+		Adapter_Pager pages = (Adapter_Pager) ((ViewPager) main.findViewById(R.id.vpPager)).getAdapter();
+		assertEquals(1, pages.getCount());
+		assertTrue(pages.getItem(0) instanceof ParamsFragment);
+	}
 }
